The playlist status stored in preferences can stay at LOADING, EXPANDING or SAVING forever. A failed load leaves it at LOADING, and NOT_LOADED then reports LOADING as the reason. An EXPAND request whose resource arrays are missing throws out of the worker thread. If the process dies during any request, the next process still reads the busy value. After that, isLoading, isSaving and isExpanding keep answering true for work that no longer exists. A busy status should only be reported while a request in the running process is actually in progress. Leftovers should read as the cancelled or error state the request ended in. Failed loads should report ERROR_LOADING, and missing resource arrays should end in ERROR_EXPANDING.

The service keeps its progress in two places. One is the volatile status field, which matters only inside the running instance. The other is a string under PREF_STATUS in a private preferences file, which other components read through getStoredStatus and the three helpers built on it. setStatus writes that string with commit() on every transition. getStoredStatus reads it back with valueOf and does nothing else: whatever was written last is taken as the truth. That is only sound if every request that writes a busy value also writes a final one later. Several paths in this file break that assumption.

The first is in loadPlaylist. The comment there says that a cancelled or failed load returns null without changing the status, which stays LOADING. The cancelled half is handled afterwards, because onHandleIntent sees loader.isCancelled() and sets CANCELLED_LOADING. Nothing does the same for the failed half. When loader.hasFailed() is true, onHandleIntent takes the NOT_LOADED branch and attaches status.name(), which is still "LOADING". The stored preference also stays LOADING. So a receiver is told that the reason for not loading is that loading is under way, and isLoading answers true from then on.

The second is in the EXPAND branch. The four resource IDs are read with getIntExtra and a default of 0, then passed straight to res.getStringArray. A zero or unknown ID makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent. The stored status was set to EXPANDING at the top of the branch and is never moved on. Concretely, an EXPAND intent that omits EXTRA_FILES_RES_ID reaches getStringArray(0) and throws. The preference says EXPANDING, and on an unhandled worker exception the platform normally kills the process. After the app restarts, isLoading, isSaving and isExpanding all return true, because EXPANDING counts for all three. The caller in the activity gates its work on exactly these checks: it only starts a load when isLoading is false, and only expands when isSaving is false. It would therefore probably never start either again.

The third path is the general case behind the second. The process can die during any request: the system can reclaim it, the user can force-stop it, or some other exception can escape. The preference survives and the in-memory state does not. Whatever busy value was written last is read back by a process in which no loader or builder exists.

I want the first two fixed directly, because they are plain gaps in how requests end. For the third, getStoredStatus needs a way to tell a busy value written by the running process from one left by a dead one. I will have setStatus store an owner token next to the status under a new PREF_STATUS_OWNER key, written in the same editor and the same commit. The token is a static final string built once per process from UUID.randomUUID(), so it differs in every new process. When getStoredStatus finds a token that does not match its own, the value came from an earlier process. In that case a busy value cannot describe anything still running. A new private helper, settleInterruptedStatus, maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING, and returns every other constant unchanged. These are the states the file already uses when a load or expansion is cancelled and when a save does not report success. Receivers and callers therefore meet nothing new.

I considered other approaches the code seems to invite. A timestamp with a timeout would need an arbitrary limit. A slow save of a large playlist could legitimately outlast that limit and then be reported as finished while it is still writing. Resetting the status in onCreate or onDestroy does not help either. After a restart the activity reads the status before it starts the service, so onCreate has not run yet, and onDestroy does not run at all when the process is killed. The process ID is closer to the right idea, but it can be reused after a restart, and a reused ID would make a stale LOADING look current. A random token per process avoids that problem.

I also chose not to write the settled value back from getStoredStatus. The reader is a static helper called with an arbitrary ContextWrapper. Writing from there would race with the worker thread's own setStatus in the same file. The settled value is cheap to compute on every read, and the service's next setStatus replaces the stored pair anyway.

For loadPlaylist, I will split the single condition in two. A cancelled load still returns null without touching the status, so onHandleIntent can turn it into CANCELLED_LOADING as it does today. A failed load now sets ERROR_LOADING. The age check and read stay in the remaining branch exactly as they are. The comment above the NOT_LOADED broadcast lists LOADING as one of the possible reasons, so I will correct it to say that ERROR_LOADING also covers a failed loader. This is a difference callers notice: NOT_LOADED after a loader failure carries "ERROR_LOADING" in EXTRA_STATUS instead of "LOADING".

For EXPAND, I will wrap the four getStringArray calls, the metadata copy and the addTracks/build call in a try block that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers do. Resources is already imported, so the nested type needs no new import. When the exception is caught, playlist stays null. The expander is not null and not cancelled, so the existing checks below end in ERROR_EXPANDING and an error broadcast carrying the source's ID. Callers get a broadcast instead of a crashed worker. In the earlier example, omitting EXTRA_FILES_RES_ID now produces ACTION_MANAGER_ERROR with status "ERROR_EXPANDING", and isLoading returns false right after.

There are some edge cases. A preference written by a build that had no owner key has no PREF_STATUS_OWNER. getString returns null there, which never equals the token, so an old busy value is settled as well. That is correct, because an upgrade restarts the process. A settled non-busy value such as FRESH, SAVED or STALE is passed through untouched, so everything else a caller reads stays the same. The approach assumes the service runs in the same process as its callers. That is probably the case, because the activity obtains the loaded playlist through the static getCurrentPlaylist, which only works within one process. The manifest still has to be checked for an android:process attribute on the service. If the service ran elsewhere, its busy values would always look foreign to the activity.

Generating the token at class initialisation costs one secure random draw per process. The first caller of any static helper triggers it, whether that is the service or the activity. Both see the same value because the class is loaded once per process.

The comment on the preference constants has to mention the new key. The comment on setStatus has to say that the status and owner are committed together, since a reader relies on seeing both. The getStoredStatus comment must describe the settling. Its note about valueOf throwing on an unknown name remains true, and I leave that behaviour alone.

A test should pin several behaviours. A preference holding STATUS=LOADING with a foreign or missing owner makes getStoredStatus return CANCELLED_LOADING and isLoading return false. EXPANDING with a foreign owner makes all three helpers false. SAVING becomes ERROR_SAVING. Stored FRESH comes back as FRESH. A status written through the service in the same process still reads LOADING while it is current. An EXPAND intent without resource extras ends in an ERROR_EXPANDING broadcast.

@@ -20,15 +20,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio273134_PlaylistManager extends IntentService {
 
 	/**
 	 * Preference file that mirrors the status across components; PREF_STATUS holds a
-	 * PlaylistStatus constant's name() so that valueOf can read it back.
+	 * PlaylistStatus constant's name() so that valueOf can read it back, and PREF_STATUS_OWNER
+	 * holds the token of the process that wrote it.
 	 */
 	public static final String SHARED_PREFS_NAME = "com.fenvivo.kompilasilaguregeska.Audio273134.PlaylistManager";
 	public static final String PREF_STATUS = "STATUS";
+	public static final String PREF_STATUS_OWNER = "STATUS_OWNER";
 	
 	public static final String ACTION_LOAD = 
 			"com.fenvivo.kompilasilaguregeska.Audio273134.PlaylistManager.action.LOAD";
@@ -91,6 +94,12 @@
 	private volatile Playlist.PlaylistBuilder expander;
 
 	/**
+	 * Identifies this process in PREF_STATUS_OWNER. A busy status stored under another token was
+	 * left behind by a process that died before finishing, so nothing is running for it any more.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
 	 * Static, so it outlives a single service instance within the process and is shared by every
 	 * request; it is not synchronized.
 	 */
@@ -125,7 +134,9 @@
 	
 	/**
 	 * Returns UNKNOWN when no status was ever stored; a stored string that is not a constant name
-	 * would make valueOf throw IllegalArgumentException.
+	 * would make valueOf throw IllegalArgumentException. A busy status (LOADING, EXPANDING or
+	 * SAVING) stored by another process is reported as the state its request ended in, see
+	 * settleInterruptedStatus.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper owner) {
 		PlaylistStatus actualStatus = PlaylistStatus.UNKNOWN;
@@ -135,16 +146,39 @@
 				String prefStatus = prefs.getString(PREF_STATUS, 
 						PlaylistStatus.UNKNOWN.name());
 				actualStatus = PlaylistStatus.valueOf(prefStatus);
+				// A missing owner means the status was stored before owners were recorded, so it
+				// comes from an earlier process as well.
+				String statusOwner = prefs.getString(PREF_STATUS_OWNER, null);
+				if (!PROCESS_TOKEN.equals(statusOwner)) {
+					actualStatus = settleInterruptedStatus(actualStatus);
+				}
 			}
 		}
 		return actualStatus;
 	}
+
+	/**
+	 * Maps a busy status left behind by a dead process to the status its request would have
+	 * ended in: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and
+	 * SAVING becomes ERROR_SAVING, since the save never reported success. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus settleInterruptedStatus(PlaylistStatus storedStatus) {
+		if (storedStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (storedStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (storedStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return storedStatus;
+	}
 	
 
 	
     /**
-     * commit() writes synchronously, so a component calling getStoredStatus right after this
-     * returns sees the new value.
+     * commit() writes the status and this process's owner token together and synchronously, so
+     * a component calling getStoredStatus right after this returns sees the new value.
      */
     private void setStatus(PlaylistStatus newStatus) {
     	status = newStatus;
@@ -153,6 +187,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, newStatus.name());
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -202,15 +237,20 @@
 				// also stale, and maxAge <= 0 disables the check.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or failed load returns null without changing the status, which stays
-				// LOADING.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
-					long fileAge = now - loader.lastModified;
-					if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
-						setStatus(PlaylistStatus.STALE);
+				// A cancelled load returns null without changing the status, which stays LOADING
+				// until onHandleIntent reports CANCELLED_LOADING. A failed load returns null with
+				// ERROR_LOADING, so the status does not stay LOADING after the request ends.
+				if (!loader.isCancelled()) {
+					if (loader.hasFailed()) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					} else {
-						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						long fileAge = now - loader.lastModified;
+						if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
+							setStatus(PlaylistStatus.STALE);
+						} else {
+							playlist = loader.read(this);
+							setStatus(PlaylistStatus.FRESH);
+						}
 					}
 				}
 			} catch (FileNotFoundException fnfe) {
@@ -335,7 +375,7 @@
 						}
 					} else {
 						// The status attached here tells receivers why nothing was loaded: STALE,
-						// NOT_FOUND, ERROR_LOADING, or LOADING when the loader reported failure.
+						// NOT_FOUND or ERROR_LOADING, the last also when the loader reported failure.
 						Intent share = new Intent();
 						share.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						share.addCategory(Intent.CATEGORY_DEFAULT);
@@ -376,16 +416,23 @@
 							// fields, then adds tracks from the four parallel resource arrays.
 							expander = new Playlist.PlaylistBuilder(source.id, source.name);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.lastModified = source.lastModified;
-								expander.dataVersion = source.dataVersion;
-								expander.description = source.description;
-								expander.source = source.source;
-								playlist = expander.
-										addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.lastModified = source.lastModified;
+									expander.dataVersion = source.dataVersion;
+									expander.description = source.description;
+									expander.source = source.source;
+									playlist = expander.
+											addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									// A missing resource ID, including the default 0 of an absent
+									// extra, leaves playlist null and so ends in ERROR_EXPANDING
+									// instead of leaving the request unfinished at EXPANDING.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
